On the switch-address screen, the only way to search for cabinets by a typed address is to tap the search button. The keyboard's own Enter or search key does nothing useful in the address field, so a user who finishes typing and presses it gets no results and has to go looking for the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button: same trimming, same empty-input toast, same mode switch. The address field should stay a single line so the keyboard offers that action.

Today the address search lives entirely inside the `R.id.search_btn` case of `switchBtnOnClick`. That case sets `isSearch = true`, hides the keyboard through `ApplicationUtil.hideSystemKeyBoard(this)`, trims the text of `residentAddress`, and then does one of two things. If the trimmed text is empty it shows "请输入地址". Otherwise it calls `upDateCabinetData`. In `onCreate`, `residentAddress` is only looked up by id. No IME options are set on it and no editor action listener is attached. So whatever the keyboard's action key does in that field, it never reaches this logic. Depending on the layout, it probably inserts a line break or just closes the keyboard.

The gap is therefore one of wiring, not of search behaviour. The search itself already does the right things, and I want the keyboard path to behave identically to the button. Copying the block into a listener would leave two versions of the trimming, the toast and the `isSearch` flip that could drift apart. Instead I move the body of the search case into a private method on the activity and call it from both places. The button case shrinks to a single call followed by `break`. The comments about `isSearch` flipping before the input is checked, and about an empty address sending no request, travel with the code, so they stay true.

An alternative the code itself suggests is to call `switchBtnOnClick(findViewById(R.id.search_btn))` from the listener, since that method already dispatches on view id. That goes through a view lookup just to reach a switch case, and it ties the keyboard action to the button's id. A named method is clearer.

To make the keyboard show a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single line. A multi-line EditText turns Enter into a newline and keeps the keyboard from showing a search action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is found in `onCreate`. A user will notice one thing here: the address can no longer contain line breaks. That is harmless for an address that is trimmed and sent as one request parameter, and if the layout already makes the field single line, nothing visible changes.

The listener has to cover two sources. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH` with the configured option. Hardware keyboards, and some soft keyboards that ignore the option, deliver `IME_NULL` with a `KeyEvent` for Enter. For that second path, TextView calls the listener for both the down and the up event of the same press. If I searched on both, one press would send two requests to the server. If I consumed only the down event, the up event could fall through to TextView's default handling, which may move focus. So the listener searches only on `KeyEvent.ACTION_DOWN` and returns true for both halves of an Enter press. For any other action it returns false and leaves the field's default behaviour alone.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Inside the anonymous listener, the call to the private method resolves to the enclosing activity. Inside the method, `this` is the activity, as it was in the click handler, so `hideSystemKeyBoard(this)` receives the same argument as before.

The class header comment says the search button sends the trimmed address. That would now be incomplete, so I amend it to mention the keyboard's search action as well.

Some examples. The user types "  花园路 " and presses the keyboard's search key. Today nothing reaches the activity: no request is sent and `isSearch` stays whatever it was. With the change, `isSearch` becomes true, the keyboard hides, and `upDateCabinetData("花园路")` runs, which is exactly what tapping the button does. If the field holds only spaces, both paths set `isSearch` to true, show "请输入地址", and leave the list untouched. On a hardware keyboard, one Enter press produces one down event, which searches, and one up event, which is consumed without a second request.

None of this touches the location client. `mLocationClient` is still created and configured in `onCreate` without being started. The existing test that checks `cabinets.mLocationClient.isStarted()` is false after creation therefore still holds. The nearby path through `switch_location_line` and the listener is also unchanged. The click handler's public signature stays the same, which matters because it is probably bound from the layout's onClick attributes.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty field issues one address request and sets the search mode. The same action on a blank field issues no request. An Enter key down followed by an Enter key up results in exactly one request, and both events report as handled. The button continues to produce the same outcome as the keyboard action for the same input.

@@ -2,8 +2,9 @@
  * Lets the user pick a parcel cabinet from a list fetched from the server, either near a
  * coordinate or matching a typed address. onCreate fills the list once from the coordinates held
  * in Constant. Tapping the location row starts the Baidu LocationClient, whose listener stores the
- * new fix, requests nearby cabinets and stops the client, while the search button sends the
- * trimmed address instead. Both requests refill the shared CabinetAddressAdapter, and isSearch,
+ * new fix, requests nearby cabinets and stops the client, while the search button or the
+ * keyboard's search action (Enter on hardware keyboards) sends the trimmed address instead.
+ * Both requests refill the shared CabinetAddressAdapter, and isSearch,
  * set before each request, decides how getView fills the distance column. Picking a cabinet with
  * free boxes posts a CabinetSelectedEvent on the default EventBus.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,6 +83,27 @@
         myLocationText = (TextView)findViewById(R.id.switch_add_my_location);
         myLocationText.setText(Constant.address);
         residentAddress = (EditText)findViewById(R.id.resident_address);
+        // Single line so the keyboard offers a search action instead of inserting a new line.
+        residentAddress.setSingleLine(true);
+        residentAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        residentAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByResidentAddress();
+                    return true;
+                }
+                // Keyboards without a search key send Enter instead. Both halves of the press are
+                // consumed, but only the down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchByResidentAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         latitude = Constant.myLatitude;
         longitude = Constant.myLongitude;
         myAdapter = new CabinetAddressAdapter(this);
@@ -135,20 +159,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // isSearch flips before the input is checked, so even an empty search makes the
-                // rows already shown compute distances from coordinates when they next redraw.
-                isSearch = true;
-                // 隐藏键盘
-                ApplicationUtil.hideSystemKeyBoard(this);
-                //获取关键字
-                String residentAdd = residentAddress.getText().toString().trim();
-                // An address that is empty after trimming sends no request and leaves the current
-                // list as it is.
-                if (residentAdd == null || residentAdd.equals("")){
-                    ApplicationUtil.showToast("请输入地址");
-                }else {
-                    upDateCabinetData(residentAdd);//从服务端获取柜子数据
-                }
+                searchByResidentAddress();
                 break;
             case R.id.switch_location_line:
                 // Back to nearby mode; the request itself waits for the first fix with both
@@ -175,6 +186,27 @@
         // does when the screen closes first.
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Searches cabinets by the typed address. Shared by the search button and the keyboard's
+     * search action so both behave the same way.
+     */
+    private void searchByResidentAddress(){
+        // isSearch flips before the input is checked, so even an empty search makes the
+        // rows already shown compute distances from coordinates when they next redraw.
+        isSearch = true;
+        // 隐藏键盘
+        ApplicationUtil.hideSystemKeyBoard(this);
+        //获取关键字
+        String residentAdd = residentAddress.getText().toString().trim();
+        // An address that is empty after trimming sends no request and leaves the current
+        // list as it is.
+        if (residentAdd == null || residentAdd.equals("")){
+            ApplicationUtil.showToast("请输入地址");
+        }else {
+            upDateCabinetData(residentAdd);//从服务端获取柜子数据
+        }
     }
 
     /**
